The install-time lookup can only report when each package was first installed. Screens that want to sort or label apps by how recently they changed have no way to get that from the same query. They would need a second pass over PackageManager with its own failure handling. The query should optionally report each package's last update time instead, with the same rules as today: duplicates looked up once, first-occurrence order kept, and 0 for packages that cannot be found. Existing callers must keep getting first install times without any change on their side.

Today the coroutine body takes the list of package names, drops duplicates with CollectionsKt.distinct, and fetches PackageInfo for each remaining name with flags 0. It keeps only firstInstallTime. Any throwable from getPackageInfo is captured with ResultKt.createFailure and then replaced by a Long of 0. The result is a LinkedHashMap keyed by the original name objects, in first-occurrence order.

The gap is that the PackageInfo object returned by that call also carries lastUpdateTime, and the code discards it. A caller who wants "most recently updated" has to repeat the whole loop. That means the distinct step, the try/catch and the 0 fallback all get duplicated. The natural place for the choice is this task, because the expensive part, the getPackageInfo call, is already done here and returns both values at once.

I will add a final boolean field, useLastUpdateTime, next to the existing owner and packageNames fields. It gets a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with false. The known call site constructs QueryInstallTimes(repository, null, list) and passes it to withContext on Dispatchers.IO. That line keeps compiling and keeps receiving first install times. A setter or a mutable field would also work, but the other inputs are final and fixed at construction, so a final field matches them.

create builds a fresh instance for every run, so it must forward the flag. If it called the three-argument constructor as it does now, the copy that actually runs invokeSuspend would silently revert to first install time. That is the one easy-to-miss place, so create will call the four-argument constructor with this.useLastUpdateTime. It keeps storing the incoming value in installTimeResult as before.

Inside the loop I will keep the PackageInfo in a local instead of dereferencing it inline. Then I pick lastUpdateTime or firstInstallTime by the flag and wrap the chosen value in a Long exactly as now. The call still happens inside the same try, so a missing package still produces a failure. That failure still becomes 0 through the existing instanceof kotlin.Result.Failure check. The put still stores the original key. I need an import for android.content.pm.PackageInfo beside the PackageManager import. The header comment describes only first install times, so it has to mention the option to stay true. I will also rename the firstInstallTime local so it does not lie when the flag is set. The comment about [a, b, a] giving {a=its time, b=0} remains accurate, since "its time" now means whichever time was asked for.

Some examples, where package a was installed at 1000 and updated at 5000, and b is not installed. With [a, b, a] and the old three-argument constructor, the present code gives {a=1000, b=0}, and the new code gives the same {a=1000, b=0}. With the four-argument constructor and true, the new code gives {a=5000, b=0}, in the same order and with a single lookup for a. For a package that was never updated, the platform reports lastUpdateTime equal to firstInstallTime, so both modes agree on such entries.

Edge cases stay as they are. An empty list gives an empty map with initial capacity 16. Duplicates collapse before any lookup. Failures from getPackageInfo never escape the loop in either mode. The capacity computation and the distinct call do not depend on the flag, so nothing else in invokeSuspend needs to change. The caller casts the instance to a suspend lambda type, and that keeps working because the class still extends SuspendLambda and implements Function2 unchanged.

A test should pin down four things. The three-argument constructor still yields firstInstallTime values. The four-argument constructor with true yields lastUpdateTime values. A task produced through create carries the flag over. A missing package maps to 0 in both modes while order follows first occurrence. The test can stub PackageManager so that one name returns different first-install and last-update values, which makes the two modes distinguishable, and another name throws NameNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that maps each distinct package name to its first install time from
  * PackageManager, recording 0 for any package whose lookup fails. The returned map keeps
- * first-occurrence order.
+ * first-occurrence order. When useLastUpdateTime is set, the time of the package's most
+ * recent update is recorded instead of its first install time; failures still give 0.
  */
 package app.main;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -26,15 +28,24 @@
 
     public final List packageNames;
 
+    // Chooses lastUpdateTime over firstInstallTime for every looked-up package.
+    public final boolean useLastUpdateTime;
+
     public QueryInstallTimes(MainViewModel2 owner, Continuation completion, List packageNames) {
+      this(owner, completion, packageNames, false);
+   }
+
+    public QueryInstallTimes(MainViewModel2 owner, Continuation completion, List packageNames, boolean useLastUpdateTime) {
       super(2, completion);
       this.owner = owner;
       this.packageNames = packageNames;
+      this.useLastUpdateTime = useLastUpdateTime;
    }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-      QueryInstallTimes task = new QueryInstallTimes(this.owner, completion, this.packageNames);
+      // The flag is carried over so the running copy reports the same kind of time.
+      QueryInstallTimes task = new QueryInstallTimes(this.owner, completion, this.packageNames, this.useLastUpdateTime);
       // Keeps the value passed to create as the scope that invokeSuspend reads back.
       task.installTimeResult = value;
       return task;
@@ -65,8 +76,10 @@
          try {
             // getPackageInfo throws for a package that is not installed; the failure is captured
             // instead of propagating.
-            long firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime;
-            installTime = new Long(firstInstallTime);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // The same lookup carries both times; the flag picks which one is recorded.
+            long recordedTime = this.useLastUpdateTime ? packageInfo.lastUpdateTime : packageInfo.firstInstallTime;
+            installTime = new Long(recordedTime);
          } catch (Throwable e) {
             installTime = ResultKt.createFailure(e);
          }
